A toggle group can only hold one choice. Every tap clears all the other buttons, so a screen where several values may apply together cannot use the group, and nobody can ask it which values are on. Let a host opt in to several selected values at once, where tapping a button turns just that value on or off, down to none selected. The host should also be able to set several values in one go and read back what is selected. Existing groups must keep behaving as single choice without changing their code.

The single-choice rule sits in two places. The click listener takes the tapped button's tag, passes it to selectValue, and then calls onToggle on the host. selectValue walks m_selectedValues, looks up the button for each value in every group, and calls setChecked with the result of value.equals(o). Whatever the user taps, every button whose value does not equal the tapped one ends up unchecked. That suits choosing one of several alternatives, but it rules out any screen where two values are meant to be on together.

Take a group built from the strings "A", "B" and "C", with "A" checked. The user taps "B". The platform flips the "B" button on before the click listener runs, then selectValue("B") sets "A" to false, "B" to true and "C" to false. The host receives onToggle("B"). A second tap on "B" flips it off for a moment, selectValue turns it back on, and the host receives onToggle("B") again. No sequence of taps leaves both "A" and "B" checked.

There is also a gap on the reading side. The host interface delivers only the tapped value, which is enough while the tapped value is the whole selection. Once several can be on, the host needs to know whether the tapped value has just gone on or off, and what else is still on. The list called m_selectedValues looks as if it could answer that, but it cannot: the loop in selectValue has to walk it to uncheck the values that were not chosen, so it must hold every value of the group.

That name is misleading, but the field is public, so I leave it alone and put a comment on it saying what it contains. For the same reason I call the new reading method checkedValues instead of something close to the field's name. Two members that differ only by a prefix, one holding all values and the other only the active ones, would invite exactly the mistake the comment is meant to prevent.

The switch itself could be another constructor argument, since useAltIcons is already passed that way. I decide against it because the constructor ends in Object... values. An extra boolean before the varargs can also be read as the first value, so an overload would be fragile at best. A setter, setMultiSelect, avoids the question. The field behind it starts as false, so a group whose owner never calls the setter stays single choice.

I also consider giving the host interface a second callback that carries the new state. AccountFragment implements ToggleGroupHost directly, and ChartSettingsDialog creates an anonymous one, so a new abstract method would stop both from compiling. Keeping onToggle(Object) as it is and letting the host query the group costs nothing to existing implementers. The comment on onToggle now says that in a multi-select group the value may just have been switched off, and points at the two ways to find out.

In the listener, the multi-select case turns out to need less work than the single one. The tapped ToggleButton has already changed its own state by the time onClick runs, and the other buttons should keep theirs. So the listener simply skips selectValue when m_multiSelect is set and goes on to notify the host. The order still matters: in both modes the buttons show the final selection before onToggle is called, so a host that reads the group from inside the callback gets the right answer.

With the same "A", "B", "C" group in multi-select mode and "A" checked, tapping "B" leaves "A" on and turns "B" on. The host gets onToggle("B"), isValueChecked("B") is true, and checkedValues returns "A" then "B". Tapping "A" next turns it off; the host gets onToggle("A"), isValueChecked("A") is false, and only "B" remains in the list. Tapping "B" once more gives an empty list, which I allow, because a set of independent switches has no natural reason to keep one on.

I read the state from the buttons themselves instead of keeping a separate set of chosen values beside them. A second record would have to be updated in selectValue, in the new bulk method and in the listener, and it would go stale if anything else called setChecked on a button. isValueChecked looks the button up by tag across the groups, just as the existing loop does, and checkedValues collects the values for which it is true. The groups are small, so repeated lookups should not matter.

For setting several values, selectValues takes a collection and checks a button exactly when the collection contains its value. Values the group does not have are ignored, and an empty collection clears everything. Like selectValue, it only calls setChecked and never touches the host, so restoring a saved choice does not look like a user tap. The lookup and setChecked part moves into a small private checkValue, so both setters share it, and selectValue still compares with value.equals(o) as it does today.

The awkward case is selectValues on a group that is still single choice. Checking everything in the collection would break the rule the group is supposed to enforce, and throwing seems harsh for a UI helper. I settle on the first match in the group's own order, handed to selectValue, which unchecks the rest. Passing "C" and "B" to the single-choice example therefore leaves "B" checked. Group order is predictable whatever collection type the caller uses, including a set without an order.

Turning multi-select off while several buttons are on raises the same problem. If setMultiSelect(false) changed only the flag, the group would show two checked buttons in a mode that promises one, until the next tap. So the setter passes the current checkedValues back through selectValues, which narrows them to the first. When one button is on, it is set to the state it already has, and when none is on, nothing becomes checked. Turning the mode on needs no adjustment, since one checked button is a valid multi-selection.

The callers I know of pass one value to selectValue, as ChartSettingsDialog does for its price source, and they never ask for the new mode. For them the listener still runs selectValue before onToggle, and a repeated tap still leaves the button on and still notifies. selectValue also keeps its meaning in a multi-select group: it makes the given value the only one checked. A host that wants to add one value to the current ones passes the combined collection to selectValues.

Tests should pin down the default first: after tapping "B" with "A" on, only "B" is checked and the host hears "B" once. In multi-select mode they should cover adding a value, removing it and reaching an empty selection, reading the state from inside onToggle each time. They should also check that selectValues does not call the host, that it ignores unknown values, and that both the single-choice call with two values and the switch back to single choice keep the first in group order. A group spread over two ViewGroups is worth including, because lookups cross that boundary.

@@ -11,6 +11,7 @@
 import res.Drawables;
 import res.LayoutIds;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 
 /**
  *  Group of toggle buttons arranged in grid.
+ *
+ *  By default the group is single choice: a tap checks the tapped button and unchecks the others.
+ *  After setMultiSelect( true) a tap switches only the tapped button on or off, so any number of
+ *  values, including none, can be checked together.
  */
 public class ToggleGroup
 {   public ToggleGroup( ToggleGroupHost host, int textSize, ViewGroup group, boolean useAltIcons, Object... values)
@@ -139,14 +144,76 @@
     {
         for( Object o : m_selectedValues)
         {
-            for( ViewGroup group : m_groups)
-            {
-                ToggleButton btn = (ToggleButton)group.findViewWithTag(o);
-                if( btn != null)
-                {
-                    btn.setChecked( value.equals(o));
-                }
-            }
+            checkValue( o, value.equals(o));
+        }
+    }
+
+    /**
+     * Checks the buttons of all the given values and unchecks every other one. Values the group
+     * does not have are ignored, and an empty collection leaves all buttons unchecked. A single
+     * choice group takes only the first match in the group's own order. The host is not notified.
+     */
+    public void selectValues( Collection<?> values)
+    {
+        for( Object o : m_selectedValues)
+        {
+            boolean checked = values.contains( o);
+            if( checked && !m_multiSelect)
+            {
+                // selectValue also unchecks the rest of the group.
+                selectValue( o);
+                return;
+            }
+            checkValue( o, checked);
+        }
+    }
+
+    /**
+     * Returns a new list of the values whose buttons are checked, in the group's own order.
+     */
+    public List<Object> checkedValues()
+    {
+        List<Object> result = new LinkedList<Object>();
+        for( Object o : m_selectedValues)
+        {
+            if( isValueChecked( o))
+                result.add( o);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the button of the value is checked; false for a value not in the group.
+     */
+    public boolean isValueChecked( Object value)
+    {
+        for( ViewGroup group : m_groups)
+        {
+            ToggleButton btn = (ToggleButton)group.findViewWithTag( value);
+            if( btn != null)
+                return btn.isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Switches between single choice and multi-select. Going back to single choice keeps only the
+     * first checked value. The host is not notified.
+     */
+    public void setMultiSelect( boolean multiSelect)
+    {
+        m_multiSelect = multiSelect;
+        if( !multiSelect)
+            selectValues( checkedValues());
+    }
+
+    private void checkValue( Object value, boolean checked)
+    {
+        for( ViewGroup group : m_groups)
+        {
+            ToggleButton btn = (ToggleButton)group.findViewWithTag( value);
+            if( btn != null)
+                btn.setChecked( checked);
         }
     }
 
@@ -156,18 +223,28 @@
     public final boolean m_useAltIcons;
     public final LinearLayout.LayoutParams m_cellLayoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    /**
+     * Every value of the group in order, checked or not. See checkedValues for the checked ones.
+     */
     public final List m_selectedValues = new LinkedList();
 
     /**
-     * Runs selectValue before notifying the host, so the host sees the new selection already
-     * applied.
+     * False for single choice, true if several values can be checked together.
+     */
+    private boolean m_multiSelect = false;
+
+    /**
+     * Brings the buttons to their final state before notifying the host, so the host sees the new
+     * selection already applied.
      */
     public final View.OnClickListener m_clickListener = new View.OnClickListener()
     {
         public void onClick(View v)
         {
             Object value = v.getTag();
-            selectValue( value );
+            // The tapped button has already flipped itself, which is all multi-select needs.
+            if( !m_multiSelect)
+                selectValue( value );
             m_host.onToggle( value);
         }
     };
@@ -180,6 +257,10 @@
     public interface ToggleGroupHost
     {   Context context();
 
+        /**
+         * Called after a tap with the value of the tapped button. In a multi-select group the
+         * value may have just been unchecked; use isValueChecked or checkedValues to find out.
+         */
         void onToggle( Object value);
     }
 
